Binding a lesson row creates three fresh anonymous click listeners every time, plus a nested popup listener. They differ only in the lesson they capture, and the nesting makes the rules hard to follow: the row is clickable only when the lesson is visible, the menu button works only when menus are enabled, and the icon always works. The holder should set up its click handling once and let binding only decide which parts are active. Behaviour must stay exactly as it is, including the popup answering for the lesson it was opened on.

Today `bindData` does three jobs at once. For a visible lesson it builds an anonymous `View.OnClickListener` for `itemView` that calls `callback.onLessonClicked(lesson)`, and for a hidden lesson it clears that listener. When `callback.isLessonMenusEnabled()` is true it builds a second anonymous listener for `binding.more`. That listener inflates `R.menu.menu_lesson` into a `PopupMenu` and attaches a third anonymous listener that forwards to `callback.onLessonMenuItemClick(lesson, item)`. When menus are off it clears the button's listener. Whatever the state, it builds a fourth anonymous listener for `binding.icon` that calls `callback.onChangeVisibility(lesson)`. All of these capture the `final Lesson lesson` parameter. That capture is the only reason they have to be recreated on every bind.

The cause of the awkwardness is that the lesson travels through closures rather than through the holder. A view holder already lives as long as its row and is rebound to new data, so it is the natural place to keep the current lesson. If the holder remembers the lesson in a field, one listener object can serve all three views. That object is the holder itself, implementing `View.OnClickListener`. `bindData` then shrinks to storing the lesson and choosing, for the row and the menu button, whether the listener is `this` or `null`.

The icon needs no decision at all. It is active whether or not the lesson is visible, because that is how a hidden lesson becomes visible again. So its listener can be set once in the constructor rather than on every bind. The comment that explains this moves with it to the constructor. The comments about the null listener for hidden lessons and about the menu button keeping its visibility stay beside the two ternaries, and they remain true as written.

I considered three small named listener fields, one for the row, one for the button and one for the icon, instead of the holder implementing the interface. That keeps each handler separate but still leaves three classes that only read a shared field. A single `onClick` that dispatches on the clicked view is shorter and keeps the three click rules side by side. It compares `v` against `binding.more`, `binding.icon` and `itemView` by reference. These are distinct views: the icon and the button are children of the root that `itemView` is, so the order of the checks does not matter. A click from any other view falls through and does nothing.

The popup needs care. If its menu-item listener read the holder's field, a rebind while the popup is open could send the chosen item to a different lesson than the one the user opened the menu on. Today the captured parameter prevents that. So the menu code moves into a private helper that takes the lesson as a final argument and keeps the anonymous `PopupMenu.OnMenuItemClickListener` capturing it. The callback's boolean is still returned as the handled result. The row and icon clicks, by contrast, should act on whatever lesson the row shows when clicked. Before, every rebind replaced their listeners anyway, so reading the field gives the same result.

Take a visible lesson with menus enabled. Now, one bind creates three listener objects: row, button and icon. Tapping the row calls `onLessonClicked` with that lesson, and tapping the button opens the popup. After the change the same bind creates nothing. `itemView` and `binding.more` get `this`, the icon already has `this` from the constructor, and a tap on the row reaches `onClick`, matches `itemView` and calls `onLessonClicked(lesson)` with the stored lesson. Take a hidden lesson with menus disabled. Today the row and button listeners are cleared and only the icon answers. After the change both ternaries yield `null` and the icon still answers with `onChangeVisibility`, so the outcome is identical.

One edge case is that the icon now has a listener before the first bind, with the field still null. A row is not shown before it is bound, so that click cannot happen in practice. There is also the old recycling concern: a hidden lesson must not inherit the row click of a visible lesson shown earlier. That is still handled, because the ternary explicitly sets `null`.

Nothing outside the holder has to change. The adapter constructs the holder with the binding, view model and callback, and that constructor signature stays the same. Making the class implement `View.OnClickListener` adds a public `onClick`, but the class is package-private, so nothing outside the package depends on it. No new imports are needed, because `View`, `PopupMenu` and `MenuItem` are already imported.

A test should bind a visible lesson and a hidden lesson in turn to the same holder and check that the row click fires only for the visible one. It should toggle `isLessonMenusEnabled` and check that the button opens a popup only when it is true, and check that the icon calls `onChangeVisibility` for both lessons. It should also open the popup for one lesson, rebind the holder to another and then pick an item, to pin down that `onLessonMenuItemClick` still receives the lesson the popup was opened on.

@@ -18,7 +18,7 @@
 import com.milanor.launchpad.model.classes.Lesson;
 import com.milanor.launchpad.ui.binding.model.LessonViewModel;
 
-class LessonViewHolder extends BaseViewHolder<Lesson> {
+class LessonViewHolder extends BaseViewHolder<Lesson> implements View.OnClickListener {
 
     private LessonItemBinding binding;
 
@@ -26,63 +26,60 @@
 
     private OnLessonInteractionCallback callback;
 
+    private Lesson lesson;
+
     LessonViewHolder(LessonItemBinding binding, LessonViewModel viewModel, OnLessonInteractionCallback callback) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = viewModel;
         this.callback = callback;
+
+        // The icon works whether or not the lesson is visible, so a hidden lesson can be made
+        // visible again.
+        binding.icon.setOnClickListener(this);
     }
 
     @Override
-    protected void bindData(final Lesson lesson) {
+    protected void bindData(Lesson lesson) {
+        this.lesson = lesson;
+
         // A hidden lesson gets a null listener, so a recycled row does not keep the click of a
         // visible lesson it showed before.
-        if (lesson.isVisible()) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onLessonClicked(lesson);
-                }
-            });
-        } else {
-            itemView.setOnClickListener(null);
-        }
+        itemView.setOnClickListener(lesson.isVisible() ? this : null);
 
         // Only the button's listener is set or cleared here; its visibility is left as it is, so
         // with menus off the button stays but does nothing.
-        if (callback.isLessonMenusEnabled()) {
-            binding.more.setOnClickListener(new View.OnClickListener() {
+        binding.more.setOnClickListener(callback.isLessonMenusEnabled() ? this : null);
 
-                @Override
-                public void onClick(final View view) {
-                    PopupMenu popup = new PopupMenu(view.getContext(), view);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.menu_lesson, popup.getMenu());
+        viewModel.setLesson(lesson);
+    }
 
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The callback's boolean is returned as the popup's handled result.
-                            return callback.onLessonMenuItemClick(lesson, item);
-                        }
-                    });
+    @Override
+    public void onClick(View v) {
+        if (v == binding.more) {
+            showLessonMenu(v, lesson);
+        } else if (v == binding.icon) {
+            callback.onChangeVisibility(lesson);
+        } else if (v == itemView) {
+            callback.onLessonClicked(lesson);
+        }
+    }
 
-                    popup.show();
-                }
-            });
-        } else {
-            binding.more.setOnClickListener(null);
-        }
+    private void showLessonMenu(View anchor, final Lesson menuLesson) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_lesson, popup.getMenu());
 
-        // The icon works whether or not the lesson is visible, so a hidden lesson can be made
-        // visible again.
-        binding.icon.setOnClickListener(new View.OnClickListener() {
+        // The lesson is fixed when the popup opens, so a rebind while it is showing does not
+        // send the chosen item to another lesson.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                callback.onChangeVisibility(lesson);
+            public boolean onMenuItemClick(MenuItem item) {
+                // The callback's boolean is returned as the popup's handled result.
+                return callback.onLessonMenuItemClick(menuLesson, item);
             }
         });
 
-        viewModel.setLesson(lesson);
+        popup.show();
     }
 }
